A method runner can only say whether a test class passed. After a failing run, nobody can ask it how many errors occurred or which test methods caused them, so a report can say no more than "failed". A runner should be able to tell the number of errors since its last reset, name each affected test method once where the failing code supplies the name, and give both as a short text. Runners that report an error without a name must keep working, with the error counted. The existing success answer must stay as it is.

The whole error state of a method runner is one private boolean, errorFlag_. It starts as false, clearErrorFlag puts it back to false, setErrorFlag makes it true, and isSuccessfull returns its negation. That is enough to choose an exit code and not enough for anything else. The second error of a run leaves no trace, because assigning true to a field that is already true changes nothing.

Take a run in which setErrorFlag is called three times. At present errorFlag_ is true after the first call and still true after the third, and isSuccessfull gives false in both situations. One broken test and three broken tests look identical from outside. The information exists at the moment of the call and is thrown away there, so the cause sits in this class and not in whoever reads the result.

The smallest useful step is to count. I replace the boolean with an int, errorCount_, which setErrorFlag increments, and let isSuccessfull return errorCount_ == 0. The same three calls then give a count of 3 and isSuccessfull still answers false; with no call the count is 0 and it answers true. The new getErrorCount makes the number available.

I considered keeping errorFlag_ beside the counter and decided against it. Two fields that must always agree are an invitation to update one and forget the other, and the flag follows from the count completely. Since errorFlag_ is private, no other class can depend on it, so swapping it out stays an internal matter. The method names clearErrorFlag and setErrorFlag stay, because other classes in the package use that vocabulary.

A number alone does not say where to look, so I also want method names. For that I add an overload, setErrorFlag(String), which remembers the name and then calls the version without arguments. Going through the existing method keeps the counting in one spot, and a subclass that overrides setErrorFlag() would still see every error, named or not.

The argument-free version has to stay as it is for its callers. JverMethodRunnerStd calls setErrorFlag() today, and JverTestClassRunner reads isSuccessfull() from the standard runner afterwards. Both keep compiling and get the same answer. Errors reported that way are counted only, so the list of names remains empty until a runner chooses to pass a name. I accept that: changing what the runners report is a separate step, and it needs a look at the points where they catch failures.

The names need a rule for repetition. If a method fails twice, the count should go up twice, because two errors happened, but naming it twice in a report is noise. So I add a name only if the list does not contain it yet, and keep the order of first occurrence. Reporting testA, testB and testA again gives a count of 3 and the names testA and testB.

For the container I use Vector and hand the names out as an Enumeration from getErrorMethods. The file already imports Enumeration and works with raw types such as Class, so this matches its style and its probable language level. A set without ordering would lose the sequence of failures, which is often the first hint when one broken test drags others with it.

Resetting needs some care. init calls clearErrorFlag so that an instance can serve another test class, and all of the error state has to go at that point, otherwise names from the previous class would leak into the next report. I set the count to 0 and assign a new Vector instead of emptying the old one. An Enumeration that somebody obtained before the reset then still walks the old names and does not break off halfway.

The last piece is getErrorSummary, a short text built from the two values. With no errors it returns "no errors". With one unnamed error it returns "1 error", with three unnamed ones "3 errors". With the testA, testB, testA sequence it returns "3 errors, known methods: testA, testB". Having it here saves each reader from writing the same loop and the same singular and plural handling.

I word the list as known methods deliberately. Named and unnamed errors can be mixed: one call with testA and two without a name give a count of 3 and a single name. A text such as "3 errors in testA" would then claim something nobody reported. I could track the unnamed errors in a further counter, but that is more state than a short text deserves, and the comments state that such errors are only counted.

Concurrency is worth a thought, since several threads setting a boolean to true is harmless while an unsynchronised increment can lose a step. The success answer is not at risk: an increment always writes a value above zero, so two colliding first errors leave 1 at worst and isSuccessfull still says false. Only the count could come out too low. Whether any runner reports errors from several threads still has to be checked; the present state is unsynchronised as well, so I leave it that way.

Some comments have to move with the behaviour. The remark in init speaks of the flag being reset, and it should now mention the count and the names too. The description of clearErrorFlag has the same gap, and the one on the field must explain that any value above zero leads to the fatal error exit code. The text on setErrorFlag gains a sentence saying that each call counts as one error.

A test can use a tiny subclass in the same package. It should pin down that a fresh runner reports success, a count of 0 and "no errors"; that unnamed calls raise the count and leave the names empty; that a repeated name is counted twice and listed once, in first-seen order; and that the mixed case gives the text described above. After clearErrorFlag everything should be back at the start, while an Enumeration taken earlier still delivers its names.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implementers are able to run a single test method or groups of test methods.
@@ -31,7 +32,8 @@
         // below read attributes_.
         setTestClass(testClass);
         setTestAttributes(attributes);
-        // The flag is reset on every init, so an instance can be reused for another test class.
+        // The error count and the names of the methods with errors are reset on every init, so
+        // an instance can be reused for another test class.
         clearErrorFlag();
         // The checks run in priority order: per-method instantiation wins over fixture per method,
         // which wins over fixture per test set; if no mode is set, init throws.
@@ -123,11 +125,14 @@
     }
     
     /**
-     * initializes the error flag before test execution.
+     * initializes the error count and the names of the test methods
+     * with errors before test execution.
      */
     public void clearErrorFlag()
     {
-        errorFlag_ = false;
+        errorCount_ = 0;
+        // A new Vector keeps Enumerations valid, that were handed out before.
+        errorMethods_ = new Vector();
     }
     
     /**
@@ -136,16 +141,80 @@
      */
     public boolean isSuccessfull()
     {
-        return !errorFlag_;
+        return errorCount_ == 0;
+    }
+
+    /**
+     * returns the number of errors since the last reset.
+     * A test method that fails repeatedly is counted each time.
+     * @return number of errors
+     */
+    public int getErrorCount()
+    {
+        return errorCount_;
+    }
+
+    /**
+     * gets an Enumeration of the names of the test methods with errors.
+     * Each name occurs once, in the order of the first error. Errors
+     * that were reported without a name are not contained.
+     * @return names (String) of the test methods with errors
+     */
+    public Enumeration getErrorMethods()
+    {
+        return errorMethods_.elements();
+    }
+
+    /**
+     * gets a short text with the number of errors and the names
+     * of the test methods with errors, as far as they are known.
+     * @return text for reports
+     */
+    public String getErrorSummary()
+    {
+        if (errorCount_ == 0)
+        {
+            return "no errors";
+        }
+        final StringBuffer summary = new StringBuffer();
+        summary.append(errorCount_);
+        summary.append(errorCount_ == 1 ? " error" : " errors");
+        final Enumeration names = getErrorMethods();
+        if (names.hasMoreElements())
+        {
+            summary.append(", known methods: ");
+            summary.append(names.nextElement());
+        }
+        while (names.hasMoreElements())
+        {
+            summary.append(", ");
+            summary.append(names.nextElement());
+        }
+        return summary.toString();
     }
     
     /**
      * sets the error flag indicationg that the given
      * test method or test set caused a error exit.
+     * Each call counts as one error.
      */
     protected void setErrorFlag()
     {
-        errorFlag_ = true;
+        errorCount_++;
+    }
+
+    /**
+     * sets the error flag and remembers the name of the
+     * test method that caused the error.
+     * @param testMethodName name of the test method
+     */
+    protected void setErrorFlag(String testMethodName)
+    {
+        if (!errorMethods_.contains(testMethodName))
+        {
+            errorMethods_.addElement(testMethodName);
+        }
+        setErrorFlag();
     }
 
     /**
@@ -175,8 +244,14 @@
     /** no Args for Java2 reflexion*/
     final protected static Class[] noArg_ = new Class[0];
 
-    /** error flag indicates, that the task must be finished
-     * with fatal error exit code.
-     */
-    private boolean errorFlag_ = false;
+    /** number of errors since the last reset. A value above zero
+     * indicates, that the task must be finished with fatal error
+     * exit code.
+     */
+    private int errorCount_ = 0;
+
+    /** names (String) of the test methods with errors, each one once
+     * and in the order of the first error.
+     */
+    private Vector errorMethods_ = new Vector();
 }
